The August fixtures list downloads and binds every fixture under Fixtures/0/List, then squeezes the ones from other months down to invisible zero-size cards. Those hidden rows still count as list positions, still get their text filled and still load both team logos. On top of that, the fragment builds its adapter twice each time its view is created. The list should hold only August fixtures, with positions and taps counting only those, and one adapter per view. If setup fails, the screen should show the existing short notice rather than crash.

The fragment shows a horizontal list whose FirebaseRecyclerAdapter is fed by the whole List node. Filtering happens inside onBindViewHolder. When a row's month is not "אוגוסט", the item view is set to GONE and given 0 by 0 RecyclerView.LayoutParams. Otherwise it is made visible again and sized to 92% of the list width. The text setters and the two logo setters sit after that if/else, so they run for every row, collapsed or not.

The result is a list that is only visually filtered. Suppose the node holds 40 fixtures and 4 of them are in August. Today the adapter reports 40 items. Thirty-six of them are zero-width cards that still take part in layout and still get bound, and each of those calls setProfileImageUrl and setAwayLogoUrl for logos nobody will see. The first visible August card may sit at adapter position 12, so smoothScrollToPosition(0) and any position-based reasoning count hidden fixtures. The per-row 0x0 trick is also fragile. It depends on every bind resetting both visibility and size, because a recycled holder may arrive collapsed.

The second weakness is the lifecycle. onCreateView calls onStart() directly, and its own comment admits the framework then calls onStart again. That second call stops the first adapter and builds another one. Every view creation therefore builds two adapters, attaches two and starts listening twice. The scroll calls in onStart run before the new adapter is set, on a list that is about to be replaced, so they do nothing useful.

There is also a crash path. attachtoxml catches every exception and shows the "Wrong" toast. If it fails early, mLayoutManager and mFixturesRecycler stay null. The next line in onCreateView is onStart(), which dereferences mLayoutManager, so the toast is followed by a NullPointerException. onStop also calls adapter.stopListening() unguarded.

I want the database query to do the filtering. fixturesRef stays as it is, and attachtoxml additionally builds a query from it with orderByChild on the month field and equalTo the month label. The adapter options take that query instead of fixturesRef. Every bound row is then an August fixture, getItemCount is the August count, and the collapse branch disappears. Among children with equal values for the ordered child, the Realtime Database orders by key. So the August fixtures keep the key order they had before, and the comment about the first child sitting at the start edge still holds.

The field name in the query has to match what is stored. The model exposes getMonth and is mapped through Fixture.class, so the stored child is probably named "month", but that still has to be checked against the data. I keep the label and the field name as two private constants next to the fields. That removes the string literal buried in the bind method and puts both values the query depends on in one place. I leave the database rules alone. Without an index on month, the client SDK still answers equalTo correctly by filtering locally, so nothing stored or configured has to change for this to work.

getRef(position) remains correct under the query. The snapshots it refers to are still children of List, so getKey() yields the same fixture key that TabsMatch receives in the "dor" extra. What changes is which positions exist. With the 40/4 example, tapping the second visible card used to resolve some position past 12. Now it resolves position 1, and both reach the same key.

For the lifecycle, I split the work. A new private method builds the options and the adapter and attaches it to the recycler, and onCreateView calls it right after attachtoxml instead of calling onStart. onStart goes back to being a plain override that starts the adapter listening. onStop stops it. Each view creation now yields exactly one adapter, started once and stopped once. If the fragment's view is destroyed and recreated while the fragment lives, for example inside the month pager, onCreateView runs again and builds a fresh adapter for the new recycler. The builder still stops any previous adapter before replacing it, which covers the old adapter if it was somehow left running. The scroll-to-zero calls go away. A freshly attached adapter on a fresh recycler already starts at position 0, and they never had an effect before.

I considered keeping the bind-time filter and only fixing the double onStart. That would leave the invisible rows, their wasted bindings and logo loads, and the position skew. I also considered filtering in a custom SnapshotParser, but FirebaseUI's parser must return an item for every snapshot, so it cannot drop rows. The query is the only place where rows can actually be excluded.

The bind method keeps setting the 92% width. onCreateViewHolder reads getWidth() when the row is created, which may be 0 before the list's first layout. So the bind-time LayoutParams is what guarantees the width, and I say so in the comment. A 720 px list still gives (int)(720 × 0.92) = 662. The VISIBLE reset is no longer needed, because nothing sets a row to GONE any more. The comment about filling text for collapsed rows becomes false and goes. The odd score check on holder.score.toString() is a separate matter, and I leave it exactly as is.

Failure handling follows from the split. The builder returns early when the query or the recycler was never set up, so no adapter exists. onStart and onStop both check for a null adapter. A failing attachtoxml on the first view creation now ends with the "Wrong" toast and an empty screen rather than a crash. Callers still construct the fragment with the no-argument constructor, and nothing about that changes.

The file header and the comments in onCreateView, attachtoxml and onStop describe the old flow: bind-time dropping, the direct onStart call, and "the most recent onStart". I rewrite each to describe query filtering, one adapter per view, and the listen/stop pairing. I also add a short doc comment on the new builder.

A test should seed List with fixtures from several months and assert that the adapter's item count equals the number of August fixtures. It should also check that position 0 is the August fixture with the smallest key, and that a tap on each card yields that fixture's own key. Driving the fragment through create, start, stop and start again should show one adapter per view and balanced start/stop calls. A forced failure in attachtoxml should produce the toast and no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the fixtures stored under Fixtures/0/List in a horizontal list, keeping only rows whose
- * month field equals this fragment's month label. Other rows are collapsed to zero size. The view
- * is inflated in onCreateView, attachtoxml wires the reference and the layout manager, and onStart
- * builds a FirebaseRecyclerAdapter and starts listening; onStop stops it. Rows use the Fixtures
- * view holder with the newmatch layout, and a tap opens TabsMatch with that fixture's key.
+ * Shows the fixtures stored under Fixtures/0/List in a horizontal list, limited to those whose
+ * month field equals this fragment's month label. The month is matched by the database query, so
+ * fixtures of other months are never bound or counted as list positions. The view is inflated in
+ * onCreateView, where attachtoxml wires the query and the layout manager and a single
+ * FirebaseRecyclerAdapter is built for that view; onStart starts it listening and onStop stops
+ * it. Rows use the Fixtures view holder with the newmatch layout, and a tap opens TabsMatch with
+ * that fixture's key.
  */
 package com.aldabex.apps.adumimashdod;
 
@@ -29,11 +31,17 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
 
 public  class AugFragment extends Fragment {
+    // The month label a fixture must carry to be listed here.
+    private static final String MONTH = "אוגוסט";
+    // The child holding each fixture's month, as Fixture.getMonth maps it.
+    private static final String MONTH_FIELD = "month";
     View fragmentview;
     private DatabaseReference fixturesRef;
+    private Query monthFixturesQuery;
     private LinearLayoutManager mLayoutManager;
     private FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder> adapter;
     private RecyclerView mFixturesRecycler;
@@ -45,10 +53,9 @@
 
         fragmentview= inflater.inflate(R.layout.activity_fixtures,container,false);
         attachtoxml();
-        // onStart is called directly so the adapter is attached as soon as the view is inflated.
-        // The framework calls onStart again when the fragment starts, which builds and attaches
-        // another adapter and stops the first.
-        onStart();
+        // The adapter is built once per view; onStart only starts it listening, so starting the
+        // fragment does not build a second one.
+        buildAdapter();
         return  fragmentview;
     }
     /**
@@ -58,9 +65,10 @@
     private void attachtoxml() {
         try {
             custom_font=Typeface.createFromAsset(getActivity().getAssets(),"almoni.ttf");
-            // The query covers the whole List node; rows for other months are dropped at bind
-            // time, not by the query.
             fixturesRef = FirebaseDatabase.getInstance().getReference().child("Fixtures").child("0").child("List");
+            // Only fixtures of this fragment's month are requested. Children with equal month
+            // values are ordered by key, so the listed fixtures keep their key order.
+            monthFixturesQuery = fixturesRef.orderByChild(MONTH_FIELD).equalTo(MONTH);
             // A horizontal, non-reversed layout puts the first child in key order at the start
             // edge.
             mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
@@ -78,15 +86,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because onStart is reached both from onCreateView and from the framework, the adapter
-        // from the earlier call is stopped before being replaced.
+        // The adapter built for the current view starts delivering this month's fixtures.
+        if (adapter != null) {
+            adapter.startListening();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view over this month's fixtures and attaches it to the
+     * list without starting it; onStart does that. When attachtoxml failed before the query or
+     * the list was set up, no adapter is built and the list stays empty.
+     */
+    private void buildAdapter() {
+        if (monthFixturesQuery == null || mFixturesRecycler == null) {
+            return;
+        }
+        // A view recreated while the fragment lives gets a fresh adapter; any previous one is
+        // stopped so it no longer listens for a list that is gone.
         if (adapter != null) adapter.stopListening();
-        // Returns the list to its first position ahead of attaching the new adapter.
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mFixturesRecycler.smoothScrollToPosition(0);
         FirebaseRecyclerOptions<Fixture> options =
                 new FirebaseRecyclerOptions.Builder<Fixture>()
-                        .setQuery(fixturesRef, Fixture.class)
+                        .setQuery(monthFixturesQuery, Fixture.class)
                         .build();
         adapter
                 = new FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder>(options) {
@@ -95,22 +115,11 @@
             @Override
             protected void onBindViewHolder(@NonNull Fixtures.FindFriendsViewHolder holder, final int position, @NonNull final Fixture model) {
 
-                // Collapse fixtures that belong to other months
-                if(!"אוגוסט".equals(model.getMonth())){
-                    // Hiding the row and giving it a 0 by 0 size together stop a fixture from
-                    // another month from leaving a gap between the visible cards.
-                    holder.itemView.setVisibility(View.GONE);
-
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-                } else {
-                    // A recycled holder may have been collapsed for another month, so visibility
-                    // and size are restored here. Visible cards take 92% of the list width,
-                    // truncated: a 720 px list gives 662.
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                 // The text fields are filled for every row, collapsed ones included.
+                // Every row already belongs to this month, so each card takes 92% of the list
+                // width, truncated: a 720 px list gives 662. The width is set again here because
+                // the list may not have been laid out yet when the row was created.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (mFixturesRecycler.getWidth() * 0.92), ViewGroup.LayoutParams.WRAP_CONTENT));
+
                  holder.fixture.setText(model.getFixture() );
                  holder.typeofmatch.setText(model.getTypematch() );
 
@@ -160,14 +169,16 @@
         };
 
         mFixturesRecycler.setAdapter(adapter);
-        adapter.startListening();
-
-    }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Matches the startListening call made by the most recent onStart.
-        adapter.stopListening();
+        // Matches the startListening call made by onStart; there is no adapter when the view
+        // setup failed.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
     }
 
 
